A profile parsed from a response that leaves out some values ends up with blank strings and no nested detail, even when the app already holds those values from an earlier profile. Make it possible to complete a freshly parsed profile from an earlier record of the same profile. Values that did arrive must win, and plain parsing must give the same results as today.

When parse meets a missing key, optString hands back the empty string, so category, for example, becomes "". The nested value goes the same way: MediaInfo.parse gets the empty string, returns null, and detail stays null. That is a fair reading of one piece of text, but the resulting record knows nothing of what the app held before. The configuration code takes a whole ProfileInfo, saves its JSON text, and elsewhere attaches the detail separately through setDetail. It also calls getDetail().getImageUrl() directly, so swapping in a profile without a detail loses data and probably ends in a null dereference there.

I want the completion step to be a method on the record itself, fillMissingFrom, which a caller invokes on the new profile and passes the earlier one. The class owns all ten fields, including icon and category, so the rule for what counts as missing belongs here and not in each caller. I considered letting parse keep old values through a fallback argument to optString, but parse builds a new object and its callers rely on getting exactly what the text says. Keeping completion separate leaves parse alone and makes carrying values over an explicit choice.

The rule is that a string is replaced only when it is null or empty and the earlier string is not. The second half matters: if both sides are blank, an empty string should stay empty and not turn into null, because callers would see a different value for no gain. For detail, only null counts as missing. A detail that did arrive is kept whole, and I do not merge inside it, since what its own fields mean is for MediaInfo to decide. Having no earlier record is the ordinary first-run situation, so a null argument simply leaves the profile as it is.

Take an earlier record with category "basic" and a detail, and new text that carries neither. Today parse gives category "" and a null detail, and that is all the caller has. After fillMissingFrom, category is "basic" and getDetail returns the earlier record's MediaInfo. If the new text carries category "gold" instead, it is "gold" after parse and still "gold" after the call. A test should pin both cases, plus blank on both sides, a null argument, and a new detail winning over an old one.

Two limits deserve a place in the method's comment. A blank sent on purpose cannot be told apart from a missing key once parse has run, so this method cannot be used to clear a value. The carried detail is also the same object, not a copy, so a later setter call on it shows through both records; that is acceptable when the earlier record is being replaced. The caller must also make sure both records describe the same profile, because nothing here compares them. The field comment on detail says it stays null when the nested value is absent, so it needs to mention this new way of filling it.

@@ -25,8 +25,8 @@
     private String icon;
     private String category;
     /**
-     * Set only through setDetail. It stays null when the nested value is absent or cannot be
-     * parsed.
+     * Set only through setDetail. After parse it is null when the nested value is absent or cannot
+     * be parsed; fillMissingFrom can then supply the one from an earlier record.
      */
     private MediaInfo detail;
 
@@ -48,13 +48,41 @@
             info.setCategory(obj.optString(StringDecoder.decode("")));
             // If the nested value is an object, optString returns its JSON text, which
             // MediaInfo.parse reads. A missing key gives the empty string, so MediaInfo.parse
-            // returns null and detail stays null.
+            // returns null and detail stays null. fillMissingFrom can complete such a record.
             info.setDetail(MediaInfo.parse(obj.optString(StringDecoder.decode(""))));
             return info;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Completes this record from an earlier record of the same profile. Values already present
+     * here win. An empty string counts as missing, so a value cannot be cleared this way. The
+     * detail is carried over as the same object, not as a copy.
+     */
+    public void fillMissingFrom(ProfileInfo earlier) {
+        if (earlier == null) {
+            return;
+        }
+        setType(pickValue(type, earlier.type));
+        setName(pickValue(name, earlier.name));
+        setDate(pickValue(date, earlier.date));
+        setAuthor(pickValue(author, earlier.author));
+        setSummary(pickValue(summary, earlier.summary));
+        setUrl(pickValue(url, earlier.url));
+        setDescription(pickValue(description, earlier.description));
+        setIcon(pickValue(icon, earlier.icon));
+        setCategory(pickValue(category, earlier.category));
+        if (detail == null) {
+            setDetail(earlier.detail);
+        }
+    }
+
+    // When both are blank the current value is kept, so an empty string never turns into null.
+    private static String pickValue(String current, String earlier) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(earlier) ? earlier : current;
     }
 
     public String getName() {
